The favourites test walks through listing, edit mode, deletion and the brand tab in one long case, and its checks are loose where they matter. Names and prices are looked for anywhere in the goods list, so two goods showing each other's price would still pass. Nothing checks that closing the delete confirmation leaves the goods alone. The recycled-row case never looks at the goods' names. Each row should be checked for its own name and price, listing and removal should fail separately, and an unconfirmed delete must be shown to send nothing. No present check may be lost.

The first test logs in, opens `MyFavoriteActivity`, and reads the goods list as a single bag of texts. It asks whether 纯棉T恤, 休闲裤, ¥59 and ¥99 occur somewhere in `goods`. Then, in the same method, it goes on to edit mode, select-all, delete and confirm. Two things bother me here: the listing checks say less than they appear to, and a failure in listing hides everything about removal.

The looseness is easy to show with values. Suppose the adapter puts ¥99 on the T-shirt's row and ¥59 on the trousers' row. The present condition is `contains("¥59") && contains("¥99")` over the whole list, and both strings are there, so the test passes. The comment above it speaks of each row's price, but the assertion cannot tell one row from the other. When I ask row 0 for 纯棉T恤 and ¥59 together, the same fault fails, because row 0 holds ¥99 and no ¥59.

The row order is safe to lean on. The recycled-row case already treats position 0 as the T-shirt and position 1 as the trousers, both in the data source and when it binds. Using the same positions in the listing case adds no new assumption about the backend's data. It does make the order part of what the listing case pins down, which I think is right for a list the user reads from top to bottom.

I look the row up with `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. A bare null dereference there would be a poor way to learn that a row is missing, so the row check first asserts that the holder exists and names the position. After that it names the missing text together with the texts the row does hold. The second row should be laid out, since the present checks already find the trousers' name among the list's texts.

The pictures stay checked over the whole list. The two colours, 0x3f8fb8 and 0xe09a2e, already differ between goods, and the wait for 0xe09a2e stays as it is. Checking a picture per row is tempting, but it means drawing a single row, and I would first have to confirm that the `drawn` helper accepts any view. That is a separate step, and the price and name mix-up is the clearer gap.

The second gap is the confirmation dialog. Today the only route through it is the positive button, followed by a search for the batch delete request. Imagine the activity sends the delete as soon as the delete button is pressed and opens the dialog anyway. The present test presses the positive button, finds a request with goodIds=9001,9002, and passes. The dialog would be decoration, and the user would lose both favourites without agreeing to it.

So I want a case that gets as far as the dialog and then closes it. With the faulty activity above, that case finds the batch delete request where it expects null, and it fails. With an activity that waits for the answer, no such request exists, and both goods are still in their rows. Looking at the rows as well as the request matters, because the screen could drop the goods locally even though nothing was sent.

For closing the dialog I use `cancel()` on the dialog itself and do not press a negative button. The present code only proves that a positive button exists, and I do not want the case to depend on a button I have not confirmed. `cancel()` is also what the back key ends up calling on a cancelable dialog, so it is a realistic way out. I leave open whether edit mode should stay on afterwards, since nothing here settles that.

The absence check rests on `TestUser.request` giving null when the time runs out. The existing `assertNotNull(delete)` suggests this strongly, since it would have little point otherwise, but it is still something to confirm when the case first runs. I give it 2000 where the positive search uses 5000. A passing case probably waits out the whole limit, and `settle(1000)` has already run by then, so a longer wait would mostly cost time.

Both removal cases need the same steps: menu item 1, the visible bottom bar, the select-all box, the delete button. I put these in one helper that returns the dialog, so each case shows only how it answers. The assertion that the bottom bar is `VISIBLE` moves into that helper, which means it now guards both cases. Login, activity start and settling likewise become one helper, because those lines already stand twice and would otherwise stand four times. The request path is now needed in two places as well, so it gets a single name.

Splitting listing from removal has a side effect on rendering. Native graphics are there so that `drawn` yields real pixels, and only the listing case draws, so the annotation stays with that one alone. The removal case then runs in the default mode, like the recycled-row case, which already finds texts in its rows there. The confirmed removal keeps its request check, and the reload and brand tab checks stay in that same case, after the delete.

In the recycled-row case, the holder is rebound to the trousers and then back to the T-shirt, and only size and price are examined. A bind that forgets the name would leave 纯棉T恤 above the trousers' ¥99, and the present condition, ¥99 present and 尺码：M absent, accepts that. I add that the trousers' name is there and the T-shirt's is not, and the reverse after binding back. The existing size and price conditions stay word for word.

The header comment describes a first and a second test, which stops being true once there are four, so it has to be rewritten to match. Only test code is concerned, and the activity and adapter stay as they are. If the closed-dialog case fails when it first runs, I would look at whether the delete really waits for the answer before I doubt the check.

@@ -1,9 +1,10 @@
 /*
- * Drives MyFavoriteActivity for a logged-in user against the local backend. The first test reads
- * the goods rows' names, prices and drawn pictures. It then enters edit mode through menu item 1,
+ * Drives MyFavoriteActivity for a logged-in user against the local backend. One test reads each
+ * goods row's own name and price, and the drawn pictures. Another enters edit mode through menu item 1,
  * selects all, deletes and confirms, and checks the batch delete request, the reload and the brand
- * tab. The second test rebinds one row holder to other goods after clearing their sizes or price,
- * so nothing from the earlier bind may stay on screen.
+ * tab; a third closes the confirmation instead, so nothing may be deleted. The last test rebinds
+ * one row holder to other goods after clearing their sizes or price, so nothing from the earlier
+ * bind may stay on screen.
  */
 package com.jalsalia.hhcws.favorite;
 
@@ -14,6 +15,7 @@
 import static com.jalsalia.hhcws.BrowseTestSupport.holdsColour;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
+    private static final String BATCH_DELETE = "api.shop.example/xpf/user/fav/good/batch_del/v1";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -57,31 +61,25 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void favouritesAreListedAndRemoved() throws Exception {
-        // The favourite list belongs to a session, so the user logs in before the activity starts.
-        TestUser.logIn();
-        MyFavoriteActivity favorite = Robolectric.buildActivity(MyFavoriteActivity.class).setup().visible().get();
-        settle(1000);
+    public void favouritesAreListed() throws Exception {
+        MyFavoriteActivity favorite = openFavorites();
         RecyclerView goods = favorite.findViewById(R.id.favorite_recyclerview);
-        assertTrue(texts(goods).contains("纯棉T恤"));
-        assertTrue(texts(goods).contains("休闲裤"));
-        // each row's price, from the goods' price summary
-        assertTrue(texts(goods).toString(), texts(goods).contains("¥59") && texts(goods).contains("¥99"));
+        // each row's own name and price, the latter from the goods' price summary
+        assertRowShows(goods, 0, "纯棉T恤", "¥59");
+        assertRowShows(goods, 1, "休闲裤", "¥99");
         // and picture (g101.png blue, g102.png orange)
         settleUntil(() -> holdsColour(drawn(goods), 0xe09a2e));
         assertTrue(holdsColour(drawn(goods), 0x3f8fb8) && holdsColour(drawn(goods), 0xe09a2e));
+    }
 
-        // 管理 -> select all -> delete -> confirm
-        favorite.onOptionsItemSelected(new RoboMenuItem(1));
-        // Edit mode shows the bottom bar that holds the select-all box and the delete button.
-        assertEquals(View.VISIBLE, favorite.findViewById(R.id.favorite_bottom_layout).getVisibility());
-        favorite.findViewById(R.id.favorite_check_layout).performClick();
-        favorite.findViewById(R.id.favorite_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void selectedGoodsAreRemovedOnceConfirmed() throws Exception {
+        MyFavoriteActivity favorite = openFavorites();
+        selectAllAndDelete(favorite).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1000);
         // Because the check box selected every row, the batch delete must carry both goods' ids,
         // comma-separated.
-        RecordedRequest delete = TestUser.request(backend, "api.shop.example/xpf/user/fav/good/batch_del/v1", 5000);
+        RecordedRequest delete = TestUser.request(backend, BATCH_DELETE, 5000);
         assertNotNull(delete);
         assertTrue(URLDecoder.decode(delete.getBody().readUtf8(), "UTF-8").contains("goodIds=9001,9002"));
         // After the delete, the list is requested again and edit mode ends, which hides the bottom
@@ -98,10 +96,20 @@
     }
 
     @Test
+    public void closingTheConfirmationRemovesNothing() throws Exception {
+        MyFavoriteActivity favorite = openFavorites();
+        // Closed without an answer, the dialog must neither send the delete nor take the goods away.
+        selectAllAndDelete(favorite).cancel();
+        settle(1000);
+        assertNull("no delete without a confirmation", TestUser.request(backend, BATCH_DELETE, 2000));
+        RecyclerView goods = favorite.findViewById(R.id.favorite_recyclerview);
+        assertRowShows(goods, 0, "纯棉T恤");
+        assertRowShows(goods, 1, "休闲裤");
+    }
+
+    @Test
     public void aRecycledRowShowsTheSizeAndPriceOfItsOwnGood() {
-        TestUser.logIn();
-        MyFavoriteActivity favorite = Robolectric.buildActivity(MyFavoriteActivity.class).setup().visible().get();
-        settle(1000);
+        MyFavoriteActivity favorite = openFavorites();
         RecyclerView goods = favorite.findViewById(R.id.favorite_recyclerview);
         FavProductListAdapter adapter = (FavProductListAdapter) goods.getAdapter();
         // Position 0 is the T-shirt, with size M and price ¥59.
@@ -114,10 +122,40 @@
         // the T-shirt's size line must be gone while their own ¥99 shows.
         adapter.bindViewHolder(row, 1);
         assertTrue(texts(row.itemView).toString(), texts(row.itemView).contains("¥99") && !texts(row.itemView).contains("尺码：M"));
+        assertTrue(texts(row.itemView).toString(), texts(row.itemView).contains("休闲裤") && !texts(row.itemView).contains("纯棉T恤"));
         ((FavProductInfo) adapter.getDataSource().get(0).getData()).setPriceSummary(null);
         // Back on the T-shirt, now without a price summary: its size shows again, and the
         // trousers' ¥99 must not linger.
         adapter.bindViewHolder(row, 0);
         assertTrue(texts(row.itemView).toString(), texts(row.itemView).contains("尺码：M") && !texts(row.itemView).contains("¥99"));
+        assertTrue(texts(row.itemView).toString(), texts(row.itemView).contains("纯棉T恤") && !texts(row.itemView).contains("休闲裤"));
+    }
+
+    private static MyFavoriteActivity openFavorites() {
+        // The favourite list belongs to a session, so the user logs in before the activity starts.
+        TestUser.logIn();
+        MyFavoriteActivity favorite = Robolectric.buildActivity(MyFavoriteActivity.class).setup().visible().get();
+        settle(1000);
+        return favorite;
+    }
+
+    /**
+     * 管理 -> select all -> delete; returns the confirmation, still unanswered.
+     */
+    private static AlertDialog selectAllAndDelete(MyFavoriteActivity favorite) {
+        favorite.onOptionsItemSelected(new RoboMenuItem(1));
+        // Edit mode shows the bottom bar that holds the select-all box and the delete button.
+        assertEquals(View.VISIBLE, favorite.findViewById(R.id.favorite_bottom_layout).getVisibility());
+        favorite.findViewById(R.id.favorite_check_layout).performClick();
+        favorite.findViewById(R.id.favorite_delete_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertRowShows(RecyclerView list, int position, String... expected) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        for (String text : expected) {
+            assertTrue(text + " in " + texts(row.itemView), texts(row.itemView).contains(text));
+        }
     }
 }
